When the start command follows the app from one screen to the next, every screen it leaves stays fully resumed. On a device, the screen being left is paused before the next one is created and stopped once the next one is showing. If it called finish(), it is also destroyed. Today none of that happens, so a splash or login screen's onPause, onStop and onDestroy never run, and neither does any work the app does there, such as saving state or releasing listeners. The run should follow the device's lifecycle order for every screen it moves away from.

Right now `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity it returns. The controller is thrown away. In `start`, the loop asks `TestHost.INSTANCE.nextActivity(activity)` for the intent the current screen fired, then calls `launch` again for that intent. Without the controller, nothing can move the old activity past the resumed state that `setup()` left it in. Every screen the run passes through stays created, started and resumed until the test ends.

That differs from what the app meets on a phone. When activity A starts B, the system pauses A first, then creates, starts and resumes B, and only then stops A. If A had called finish(), it is destroyed after that. Apps often depend on this. A splash screen might cancel a timer in onStop, and a login screen might drop a listener in onDestroy. Under the current loop, that code never runs during the start command. Leftover resumed activities can also keep reacting to things the last screen does. That could change what ends up printed or drawn, or which toast counts as the latest.

Take a splash activity that starts the login activity and calls finish() in onCreate. Today the output shows "screen:" for the splash, "moved to" the login class, and "screen:" for the login. The splash is still resumed with isFinishing() true, and its onPause, onStop and onDestroy are never called. With the fix, the splash is paused right after "moved to" is printed. The login is then set up, the splash is stopped, and because isFinishing() is true it is destroyed. Now take a main activity that starts a settings activity without finishing. It is paused, then stopped once settings is resumed, and it is left in the stopped state rather than destroyed, which is what a back stack entry looks like on a device.

The fix is to have `launch` return the `ActivityController` instead of the bare activity, so the loop can keep a handle on the screen it is leaving. The loop pauses that controller before launching the next intent, stops it afterwards, and destroys it only when `get().isFinishing()` is true. Printing "screen:" and the class name stays inside `launch`, so the console lines appear in the same order as before. The loop still passes an `Activity` to `nextActivity` through `controller.get()`.

I considered an alternative: keep returning the activity and rebuild a controller later. That won't work, because Robolectric's controller is the only way to drive an existing instance through its lifecycle. Calling the lifecycle methods by hand through the activity would skip the framework's bookkeeping. Another option is to destroy every left activity. That would be wrong for the common case of a screen that stays on the back stack. Destroying only finishing activities matches what the device does. Changing the return type of `launch` is safe because it is private, and only `start` calls it.

A new import of `org.robolectric.android.controller.ActivityController` is needed. The comment on `setup()` in `launch` has to say that the controller, not the activity, is returned and is used later. The header comment describing the launch loop should also mention that left activities are paused, stopped and, when finishing, destroyed.

A few edge cases need care. The last activity is never paused or stopped. It remains the resumed screen that `print` and the bitmap drawing read, so the decor view keeps its laid-out size. `nextActivity` is still called before `pause()`, so it sees the activity in the same resumed state it sees today. If an activity calls finish() only in onPause or onStop, the isFinishing() check runs after `stop()`, so that case is still destroyed. Translucent next activities would leave the previous one only paused on a device. I am not modelling that, because the run has no way to know about it, and stopping is the closer default.

A test for this should launch a two-step chain where the first activity calls finish(). It should assert that the first one has gone through onPause, onStop and onDestroy, with onPause before the second activity's onCreate and onStop after its onResume. A second case with a non-finishing first activity should assert that it ends stopped but not destroyed. Both runs should still print the final screen's text exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs the app against a local provider API server on the port the build
  * names. The launch loop sets up each activity fully and then asks TestHost for the intent that
- * activity started; it ends at the first activity for which that answer is null. Only that last
- * activity is printed and drawn, and the server is stopped at the end.
+ * activity started; it ends at the first activity for which that answer is null. Each activity that
+ * is left behind is paused, stopped and, if it called finish(), destroyed, in the order a device
+ * uses. Only that last activity is printed and drawn, and the server is stopped at the end.
  */
 package com.telvedex;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -55,10 +57,21 @@
         // manifest has no launcher activity, and launch then throws.
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         for (Intent next; (next = TestHost.INSTANCE.nextActivity(activity)) != null; ) {
             System.out.println("moved to " + next.getComponent().getClassName());
-            activity = launch(next);
+            // As on a device, the activity being left is paused before the next one is created
+            // and stopped once the next one is resumed; one that called finish() is then also
+            // destroyed, so its onPause, onStop and onDestroy run as they would on a phone.
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
+            controller = launch(next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            activity = controller.get();
         }
         // The decor view covers the whole window, so the print and the image include everything
         // shown.
@@ -79,15 +92,15 @@
         api.stop();
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The intent must name a component, and asSubclass throws ClassCastException if the class
         // is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible before it is
-        // returned.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup() takes the activity through create, start, resume and visible before its
+        // controller is returned; the caller keeps it to pause, stop and destroy the activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("screen: " + type.getName());
-        return activity;
+        return controller;
     }
 
     private static void print(View view) {
